On the exchange success screen, the order link is shown even when the order has no mobile number, and tapping it then does nothing, so it looks broken. Offer the link only when the order can actually be opened, including when no order was passed in.

The order click only acts when getMobile returns a non-empty value; otherwise, as the comment above the condition says, the click does nothing. Nothing tells the user that beforehand, because initData reads the order from the Intent and leaves the link as the layout has it. A missing order is worse: the condition dereferences mallTransferDataEntity directly, so a tap throws a NullPointerException.

The answer is already known once initData has read the extra, so I decide there whether the link is offered. A message on tap would be the other option, but it still invites a tap that can lead nowhere. I put the rule into one private method, canOpenOrder, used by both initData and the click, so the link and its handler cannot drift apart. The click keeps its check as a second line of defence. onClick keeps its signature, since the view binding calls target.onClick(p0).

With a mobile of "123", the present condition is true and the click goes on to open the order; under the new lines canOpenOrder returns true, the link is left untouched and the click takes the same branch. With a mobile of "", the present screen keeps the link and ignores the tap; now the link becomes invisible. With a null order, initData must not call getMobile blindly, or the crash would move from the tap to the opening of the screen, so canOpenOrder tests for null first and the link is hidden too. The field's comment about the missing null check has to change with that.

I use INVISIBLE rather than GONE because other views are probably positioned relative to the link, and this way they stay where they are. I only ever hide it and never force it visible, so the layout's own setting still holds for a normal order. A test should pin down the link's visibility for a filled, an empty and a null mobile, and for a missing extra, and check that a filled mobile still opens the order.

@@ -46,8 +46,8 @@
     @BindView(R.id.tv_mall)
     TextView mTvMall;
     /**
-     * Order read from the Intent in initData; the order click dereferences it without a null
-     * check.
+     * Order read from the Intent in initData, null if the extra is missing; canOpenOrder covers
+     * that case for the order click.
      */
     private MallExchangeGoodsEntity mallTransferDataEntity;
 
@@ -66,6 +66,18 @@
         setStatusBar(false);
         setStatusBarHeight(mTvBar);
         mallTransferDataEntity = (MallExchangeGoodsEntity) getIntent().getSerializableExtra(DATA);
+        // INVISIBLE rather than GONE, so the views around the link keep their place.
+        if (!canOpenOrder()) {
+            mTvOrder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the order link has an order to open: one must have been passed in, with a mobile.
+     */
+    private boolean canOpenOrder() {
+        return mallTransferDataEntity != null
+                && !TextUtils.isEmpty(mallTransferDataEntity.getMobile());
     }
 
     @Override
@@ -84,8 +96,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_order:
-                // An empty or null mobile makes the order click do nothing.
-                if (!TextUtils.isEmpty(mallTransferDataEntity.getMobile())) {
+                // initData hides the link when this is false; the click then does nothing either.
+                if (canOpenOrder()) {
 
                     // Copies field by field into the type that MallExchangeSuccessActivity.start
                     // accepts; appending "" yields a String whatever getMobile returns.
